Deleting emoji around the cursor misjudges its range at the limits. When the requested range is empty, such as a backspace at the very start of text that opens with an emoji, the emoji on the other side of the cursor disappears. When lengths are counted in chars, a very large after-length overflows and the range end turns negative. An empty request must delete nothing and return false, and an oversized length must stop at the end of the text. The surrogate-pair rules, now written out once per direction, should live in one place. Other deletions must behave as they do today.

The job of deleteEmojiAround is to turn a request such as "one before, none after" into a range, widen that range over any EmojiSpan it meets, and delete the result. Widening is right when the request covers part of an emoji. The trouble lies earlier, in how the range is worked out and in what happens when it turns out to have no width at all.

Today the char branch computes the start as the larger of selectionStart minus beforeLength and 0, and the end as the smaller of selectionEnd plus afterLength and the text length. The code-point branch calls two separate functions for the same two numbers. Either way, the result goes straight to getSpans, and nothing asks whether start and end are the same index.

That matters because getSpans on an empty range is generous. For a range with width, a span that only meets its edge is left out, but for a zero-width query the platform also returns a span whose boundary sits at that index. The widening loop then treats a bordering emoji as one the user asked to remove.

Take text that is a single emoji with a span over 0..2, the cursor at 0, beforeLength 1 and afterLength 0, in chars. The present lines compute a start of 0 and an end of 0, getSpans returns the span, the loop moves the end to 2, and a backspace that has nothing to its left deletes the emoji to its right. The code-point branch does the same, since the backward walk runs out of text and returns 0. A forward delete at the end of the text mirrors this, and so does a call with both lengths at zero beside an emoji.

The answer is to compare the two edges once both are known and return false when they are equal. I prefer that to testing whether both lengths are zero, because the start-of-text case has a non-zero beforeLength and still yields an empty range. The emptiness has to be judged after the count is cut short by the text. False is also the honest result, since the function is documented as returning true only when it deleted something.

The second fault is arithmetic. With a text length of 8, the cursor at 5, beforeLength 0 and afterLength Int.MAX_VALUE, the sum wraps to -2147483644, and taking the smaller of that and 8 keeps the negative value. No span can start before such an end, so the query probably finds nothing and the call returns false even with an emoji right after the cursor. The new calculation takes the smaller of the count and the 3 chars left on that side, then adds it to 5, which gives 8. The subtraction on the before side does not have this problem, because a non-negative cursor minus a non-negative count stays within Int.

Both faults would yield to small local repairs, but the range logic is already spread over an inline char calculation and two walkers that are near copies of each other. Each walker holds its own guard, its own half-pair flag and its own rule for running out of text. Anyone changing how an edge is found has to keep three versions in step, so I would rather have one function that answers one question: where does a deletion of this many units end on this side of the cursor.

That function takes the unit and the direction as parameters. Direction settles a step of 1 or -1 and a limit, which is the text length going forward and 0 going back. The char case is then a single capped addition. The code-point case is the existing walk with its direction-specific parts replaced, so the flow of the backward walker survives and the forward one has no reason to exist.

The one subtle point in joining them is the index. The backward walker decrements before it reads, while the forward walker reads and then increments. I treat the index as a position between two chars: going forward it reads the char at index, going back the char at index minus 1, and only then does it move. The limit test comes before the read, so neither direction can read outside the text.

The surrogate rules must hold exactly. Walking back, the low half comes first and a high half met first is malformed; walking forward it is the other way round. A single value says whether the current char can only close a pair in this direction, and the same branches then serve both. For 'a' followed by one pair at indices 1 and 2, cursor 3 and count 1, the backward walk reads index 2, then index 1, and returns 1, as the present walker does. Forward from 1 with count 1 it returns 3, again unchanged.

A broken pair still yields -1 and still cancels the whole deletion. That includes running out of text with a half pair pending, which must not be confused with running out cleanly, where the limit is returned. The -1 check has to stand ahead of the empty-range check for clarity, although both lead to false. In char mode -1 cannot come from the addition itself, because the capped count never carries the index past 0 or past the text length.

The maxOf calls around the two counts can go as well, because the enclosing condition already requires both lengths to be non-negative. The selection values are no longer overwritten with range edges either, so they can be read-only and the range gets names of its own. That makes the later lines easier to trust, since selectionStart always means the cursor. The comment above the function needs to state the empty-range rule, and the overview at the top of the file should stop speaking of two walkers.

For callers, two outcomes differ. An empty range returns false and leaves the text alone, and an oversized after-length in chars now reaches the end of the text and can delete an emoji it used to miss. A caller that gets false probably falls back to ordinary deletion, which has nothing to remove for an empty range, but that is worth checking where the result is used.

Tests should pin both units at the boundaries: a backspace at index 0 before an emoji, a forward delete at the end after one, and zero lengths between two emoji, all returning false with the text intact. Int.MAX_VALUE after a non-zero cursor should remove everything from the cursor on when an emoji lies there. An ordinary case such as cursor 5 with a span over 3..5 and beforeLength 1 should still delete 3..5. Finally, lone high and low halves on each side should still cancel a code-point deletion, because that is the behaviour most easily lost when two mirrored walks become one.

@@ -2,7 +2,7 @@
  * Gathers several unrelated helpers behind one class that implements many interfaces, with an Int
  * selector choosing the version-selection path. Companion functions style chip views, rebuild a
  * SavedStateHandle from bundles, open a GET connection and delete whole emoji spans around the
- * cursor; the emoji deletion relies on two code-point walkers. Instance methods compare local and
+ * cursor; the emoji deletion relies on one two-way text walker. Instance methods compare local and
  * remote versions, build config components, read package signatures, supply a stored or newly
  * generated instance id, and queue shortened events for upload. They also rewrap registrar
  * components, copy byte ranges and assemble a layout whose title, chip and arc background come
@@ -144,8 +144,10 @@
 
     // Returns true only when it deleted something: both objects are non-null, both lengths are
     // non-negative and the selection is collapsed to a cursor. The range is the given count of
-    // chars, or of code points when inCodePoints is set, on each side of the cursor. It is then
-    // widened to cover every EmojiSpan it touches, so a partly covered emoji goes whole. Example:
+    // chars, or of code points when inCodePoints is set, on each side of the cursor, cut short
+    // where the text ends. An empty range deletes nothing, even right beside an emoji. Any other
+    // range is widened to cover every EmojiSpan it overlaps, so a partly covered emoji goes whole.
+    // Example:
     // cursor 5, beforeLength 1, afterLength 0 and a span over 3..5 give 4..5, widened to 3..5.
     fun deleteEmojiAround(
       inputConnection: InputConnection?,
@@ -156,8 +158,8 @@
     ): Boolean {
       androidx.emoji2.text.l_2.i
       if (editable != null && inputConnection != null && beforeLength >= 0 && afterLength >= 0) {
-        var selectionStart = Selection.getSelectionStart(editable)
-        var selectionEnd = Selection.getSelectionEnd(editable)
+        val selectionStart = Selection.getSelectionStart(editable)
+        val selectionEnd = Selection.getSelectionEnd(editable)
         if (selectionStart != -1) {
           if (selectionEnd == -1) {
             return false
@@ -165,34 +167,36 @@
           if (selectionStart != selectionEnd) {
             return false
           }
-          if (inCodePoints) {
-            val codePointStart = codePointBeforeWithFallback(
-              editable = editable,
-              start = selectionStart,
-              count = maxOf(beforeLength, 0))
-
-            val codePointEnd = codePointAfterWithFallback(
-              editable = editable,
-              end = selectionEnd,
-              count = maxOf(afterLength, 0))
-
-            // A broken surrogate pair on either side cancels the deletion instead of cutting
-            // inside a character.
-            if (codePointStart == -1 || codePointEnd == -1) {
-              return false
-            }
-            selectionStart = codePointStart
-            selectionEnd = codePointEnd
-          } else {
-            selectionStart = maxOf(selectionStart - beforeLength, 0)
-            selectionEnd = minOf(selectionEnd + afterLength, editable.length)
-          }
-          val spans = editable.getSpans(selectionStart, selectionEnd, EmojiSpan::class.java)
+          val requestedStart = findDeletionEdge(
+            editable = editable,
+            cursor = selectionStart,
+            count = beforeLength,
+            inCodePoints = inCodePoints,
+            forward = false)
+
+          val requestedEnd = findDeletionEdge(
+            editable = editable,
+            cursor = selectionEnd,
+            count = afterLength,
+            inCodePoints = inCodePoints,
+            forward = true)
+
+          // A broken surrogate pair on either side cancels the deletion instead of cutting
+          // inside a character.
+          if (requestedStart == -1 || requestedEnd == -1) {
+            return false
+          }
+          // getSpans on an empty range also returns spans that merely border the cursor, and the
+          // widening below would then delete an emoji nobody asked for.
+          if (requestedStart == requestedEnd) {
+            return false
+          }
+          val spans = editable.getSpans(requestedStart, requestedEnd, EmojiSpan::class.java)
           if (spans == null || spans.isEmpty()) {
             return false
           }
-          var start = selectionStart
-          var end = selectionEnd
+          var start = requestedStart
+          var end = requestedEnd
           for (span in spans) {
             start = minOf(editable.getSpanStart(span), start)
             end = maxOf(editable.getSpanEnd(span), end)
@@ -210,79 +214,61 @@
       return false
     }
 
-    // Walks back over count code points; -1 when a surrogate pair is broken
-    private fun codePointBeforeWithFallback(editable: Editable, start: Int, count: Int): Int {
-      var index = start
+    // Finds where a deletion of count chars or code points ends on one side of the cursor; -1 when
+    // a surrogate pair is broken
+    private fun findDeletionEdge(
+      editable: Editable,
+      cursor: Int,
+      count: Int,
+      inCodePoints: Boolean,
+      forward: Boolean
+    ): Int {
+      var index = cursor
       var remaining = count
       if (index < 0 || editable.length < index || remaining < 0) {
         return -1
       }
-      // Set after a low surrogate, so the next char back must be its high half; a high surrogate
-      // met first is treated as malformed text. Example: with 'a' followed by one surrogate pair
-      // (indices 0..2), start 3 and count 1 read the low half at 2, then the high half at 1, and
-      // return 1.
-      var waitingForHigh = false
+      val step = if (forward) 1 else -1
+      // The furthest index on this side: the text length going forward, 0 going back
+      val limit = if (forward) editable.length else 0
+      if (!inCodePoints) {
+        // The count is capped by the text left on this side before it is added, so a count near
+        // Int.MAX_VALUE reaches the limit instead of overflowing.
+        val available = if (forward) limit - index else index
+        return index + step * minOf(remaining, available)
+      }
+      // Set after the half of a surrogate pair that this direction meets first: the low half going
+      // back, the high half going forward. The next char must then be the other half, and that
+      // other half met first is treated as malformed text. Example: with 'a' followed by one
+      // surrogate pair (indices 0..2), going back from cursor 3 with count 1 reads the low half at
+      // 2, then the high half at 1, and returns 1.
+      var waitingForHalf = false
       while (true) {
         if (remaining == 0) {
           return index
         }
-        index--
-        if (index < 0) {
-          // Running out of text before count is used up returns 0, the start of the text, unless a
-          // pair was left half read.
-          return if (waitingForHigh) -1 else 0
-        }
-        val ch = editable[index]
-        if (waitingForHigh) {
-          if (!Character.isHighSurrogate(ch)) {
+        if (index == limit) {
+          // Running out of text before count is used up returns the limit, unless a pair was left
+          // half read.
+          return if (waitingForHalf) -1 else limit
+        }
+        // The index lies between two chars, so going back reads the one before it.
+        val ch = editable[if (forward) index else index - 1]
+        index += step
+        // True for the half that can only complete a pair in this direction
+        val closesPair = if (forward) Character.isLowSurrogate(ch) else Character.isHighSurrogate(ch)
+        if (waitingForHalf) {
+          if (!closesPair) {
             return -1
           }
           remaining--
-          waitingForHigh = false
+          waitingForHalf = false
         } else if (!Character.isSurrogate(ch)) {
           remaining--
-        } else if (Character.isHighSurrogate(ch)) {
+        } else if (closesPair) {
           return -1
         } else {
-          waitingForHigh = true
-        }
-      }
-    }
-
-    // Walks forward over count code points; -1 when a surrogate pair is broken
-    private fun codePointAfterWithFallback(editable: Editable, end: Int, count: Int): Int {
-      var index = end
-      var remaining = count
-      val length = editable.length
-      if (index < 0 || length < index || remaining < 0) {
-        return -1
-      }
-      // Mirrors the backward walk: a high surrogate is stepped over and the next char must be its
-      // low half. Reaching the end returns the text length unless a pair was left open.
-      var waitingForLow = false
-      while (true) {
-        if (remaining == 0) {
-          return index
-        }
-        if (index >= length) {
-          return if (waitingForLow) -1 else length
-        }
-        val ch = editable[index]
-        if (waitingForLow) {
-          if (!Character.isLowSurrogate(ch)) {
-            return -1
-          }
-          remaining--
-          index++
-          waitingForLow = false
-        } else if (!Character.isSurrogate(ch)) {
-          remaining--
-          index++
-        } else if (Character.isLowSurrogate(ch)) {
-          return -1
-        } else {
-          index++
-          waitingForLow = true
+          waitingForHalf = true
         }
       }
     }
